The agreement dialog only tells its owner about a refusal. When the user presses continue, the dialog closes without a word, so a screen that wants to carry on once the agreement is accepted has nothing to react to. Let the owner optionally be told when the user accepts by pressing continue, once the dialog has closed. Closing the dialog some other way when the agreement was already accepted earlier must not count as a new acceptance. Refusals must be reported exactly as they are now, and existing code that creates the dialog must keep working unchanged.

The dialog has two meaningful endings, and it announces only one of them. Pressing continue writes true under AGREEMENT_SP_KEY and dismisses. The dismiss callback then reads the same key, defaulting to false, and calls onCancel when the value is false and a cancel listener exists. When the value is true, the callback does nothing at all. An owner therefore learns of acceptance only by the absence of a call, and an absence has no moment to which work can be attached.

The obvious workaround for an owner is to read the preference itself, but that answers whether the agreement has ever been accepted, not when the user just did it. It also makes the owner depend on a key string that this class otherwise keeps to itself. The class already knows both facts at the right time, so it is the natural place to report them.

I want the report to come from onDismiss and not straight from the click branch. Refusal is already reported there, so both outcomes arrive at the same stage, after the dialog has been told to close. If the click branch called the owner directly, the owner's code would run either before dismiss, with the dialog still up, or in the middle of the click handling. Keeping the decision in one method also makes it easy to see that a single close can never produce both reports.

The stored flag alone is not enough to decide on acceptance, though. It is persistent, so it stays true for every later showing. If the dialog is opened again after an earlier acceptance and the user simply backs out, the flag reads true although continue was not pressed this time. Treating that as an acceptance would be wrong, so I keep a separate in-memory boolean, continuePressed, which the continue branch sets before dismissing. Acceptance is reported only when the stored flag is true and continue closed this showing. Requiring the stored value as well means that if the write somehow did not take effect, the outcome is still a cancel, as it is today, and not a contradictory acceptance.

That boolean needs a lifetime. A Dialog instance can be shown more than once, so a value left at true would leak into the next showing. I clear it in onDismiss, copying it to a local first, and I do so before calling either listener, because a listener could reasonably show the dialog again. Clearing it when the dialog is next shown would be riskier: the platform delivers the dismiss callback through a message, so a quick dismiss followed by show could wipe the value before the callback has looked at it.

For handing over the listener I prefer a setter to another constructor parameter. MainActivity creates the dialog with itself and an anonymous OnAgreementCancelListener, and that two-argument call must go on compiling and behaving as it does. Adding a method to OnAgreementCancelListener would break that anonymous class, since it would no longer implement everything, so acceptance gets its own small interface, OnAgreementAcceptListener, with a single onAccept method. Because the setter only stores a reference that is read at dismissal, it can be called before or after show, and passing null turns the report off.

Take a user with nothing stored who presses continue. Under the present code agree is true, the condition !agree is false, and no one is called. Under the new code agree is true and the copied boolean is true, so onAccept runs once if a listener is set. Now take the same user backing out instead: agree is false, and onCancel runs both before and after the change. Finally, take a user whose flag was stored last week who backs out: agree is true, the boolean is false, and neither listener is called, which matches the silence of today.

The refusal condition is regrouped, so I checked it with care. Today onCancel needs agree to be false and cancelListener to be non-null; afterwards it needs precisely the same two things, only nested. When agree is false and there is no cancel listener, nothing happens in either version. The class comment says that the dialog reports a refusal, which becomes incomplete, so it has to describe both outcomes and the silent case as well.

A test should pin down the three examples above, plus a reused instance: accept once, show the same dialog again, back out, and expect exactly one onAccept in total and no onCancel. It should also cover continue without an accept listener, which must still store the flag and close quietly. Whether MainActivity wants to use the new report is a separate decision, and nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to accept an agreement and reports a refusal. The continue button stores a true
+ * Asks the user to accept an agreement and reports the outcome. The continue button stores a true
  * flag in preferences and closes the dialog. The dismiss listener calls OnAgreementCancelListener
- * whenever the dialog closes without that flag set. The other button opens the full text in
- * WebViewActivity and leaves the dialog open.
+ * whenever the dialog closes without that flag set, and OnAgreementAcceptListener when the continue
+ * button closed it. If the flag was stored earlier and the dialog closes in another way, neither is
+ * called. The other button opens the full text in WebViewActivity and leaves the dialog open.
  */
 package com.landedor.ui.dialog;
 
@@ -23,9 +24,23 @@
 
     private OnAgreementCancelListener cancelListener;
 
+    private OnAgreementAcceptListener acceptListener;
+
+    // True from a press of the continue button until onDismiss has handled it. The stored flag
+    // cannot tell this, because it stays true for every later showing.
+    private boolean continuePressed;
+
     public UserAgreementDialog(Context context, OnAgreementCancelListener cancelListener) {
         super(context);
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user accepts with the continue button. It is optional, may
+     * be set before or after the dialog is shown, and null removes it.
+     */
+    public void setOnAgreementAcceptListener(OnAgreementAcceptListener acceptListener) {
+        this.acceptListener = acceptListener;
     }
 
     @Override
@@ -35,6 +50,8 @@
                 // The flag is saved before dismiss because onDismiss reads it to decide whether to
                 // report a cancel.
                 PrefsUtils.putPreference(getContext(), "AGREEMENT_SP_KEY", true);
+                // Also set before dismiss, so that onDismiss can report an accept.
+                continuePressed = true;
                 this.dismiss();
                 break;
             case R.id.read_all_agreement_view:
@@ -66,8 +83,15 @@
     public void onDismiss(DialogInterface dialog) {
         // The default is false, so a flag that was never written counts as not agreed.
         Boolean agree = PrefsUtils.getPreference(getContext(), "AGREEMENT_SP_KEY", false);
-        if (!agree && cancelListener != null) {
-            cancelListener.onCancel();
+        // Cleared before either listener runs, because a listener may show this dialog again.
+        boolean continued = continuePressed;
+        continuePressed = false;
+        if (!agree) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        } else if (continued && acceptListener != null) {
+            acceptListener.onAccept();
         }
     }
 
@@ -77,4 +101,13 @@
 
     }
 
+    public interface OnAgreementAcceptListener {
+
+        /**
+         * Called once the dialog has closed because the user pressed the continue button.
+         */
+        void onAccept();
+
+    }
+
 }
